The diet filter only handles two strip weights properly. With three or more weights, the whole range from the first weight to the last is treated as the band: its width sets the offset, and the face overlay covers it. Yet only the first strip inside that range is resized, so the narrowing piles up in one strip and rows outside the face square do not line up with the warped overlay. A single weight leaves a stale band width, or crashes.

Wanted: the full band is narrowed or widened evenly across its strips. Two weights behave exactly as today. Fewer than two weights means no band, no offset and no face warp, instead of a crash.

Today setBitmap cuts the bitmap into strips at the cumulative stripWeights and then picks exactly one strip to resize. It computes midPart as 0 when the first weight is zero and 1 otherwise. A loop that runs only once then gives that strip weight 1 and mode 1. In draw, the mode 1 case sets the strip's right edge to its left edge plus its source width plus the whole offset. Everything after it then shifts because drawX carries on from that edge.

The width that drives the offset is totalWidth. It is the span between the first and the last weight, not the width of the picked strip. getOffset is minus amount times totalWidth over nine. With two weights the two measures agree: for {0.3, 0.7} on 1000 pixels, midPart picks [300, 700], and totalWidth is 400.

With more weights they no longer agree. Take {0.2, 0.4, 0.6} on 1000 pixels. The strips are [0, 200], [200, 400], [400, 600] and [600, 1000], and totalWidth is 400. midPart picks only [200, 400]. At an offset of -40 that strip is drawn from 200 to 360, so it loses a fifth of its width. [400, 600] is not touched and lands at 360 to 560, and [600, 1000] at 560 to 960.

The total output is 960 wide, which matches getOutputWidth. The photo is still distorted, because the squeeze happens in one strip instead of across the band. The face overlay is probably stretched over the whole band from its left edge, since it starts at faceLeft and is sized from totalWidth. If so, rows inside the face square show an even squeeze while rows above and below show the lopsided one, and a seam appears at the square's top and bottom.

The single-weight cases are worse. With one weight, totalWidth is never assigned. It keeps whatever the previous bitmap left, so the offset can be nonzero for a band that does not exist. midPart still indexes into strips. With a lone weight of 1 the list probably holds just one strip, so strips.get(1) throws.

I want the band to mean the same thing everywhere: every strip lying between the first and the last weight. Each of those strips should take a share of the offset in proportion to its width.

The StripInfo weight field is already there and currently only distinguishes 0 from 1. I will use it to store, for each band strip, the fraction of the band covered up to that strip's right edge. In setBitmap I compute bandLeft and bandRight as width times the first and last weight, cast to int. That is the same expression the strip bounds are built from, so the band edges match strip edges exactly. Every strip with positive width whose bounds lie inside [bandLeft, bandRight] gets mode 1 and weight (right − bandLeft) / (bandRight − bandLeft).

For the last band strip this quotient is a value divided by itself, so it is exactly 1.0f. For {0.2, 0.4, 0.6} the weights are 0.5 for [200, 400] and 1 for [400, 600].

Draw then sets each band strip's right edge to (int) (srcRect.right + offset * stripWeight). Its left edge stays drawX, where the previous strip ended.

At offset -40 the example now gives [200, 400] drawn from 200 to 380 and [400, 600] from 380 to 560. Each strip loses a tenth, and the band as a whole loses 40. The trailing strip again lands at 560 to 960, so the output width is unchanged.

I prefer this cumulative form over adding a rounded per-strip share. Each right edge is derived from a source coordinate, so truncation errors cannot pile up across strips, and the band's end always moves by exactly offset.

Two weights must come out identical to today. For the single band strip, the first mode 1 strip's drawn left edge equals its source left, because no earlier strip changed width. Its weight is 1. So (int) (srcRect.right + offset) equals the old (int) (dstRect.left + width + offset) bit for bit.

The zero-first-weight case also still works. For {0, 0.5} the band is [0, 500], and that is the strip midPart used to pick. The weight-0 path in draw is untouched, so strips outside the band keep their own width.

The face bookkeeping has to change slightly. faceLeft and stripOffset must come from the first band strip, which is the band's left edge. They must not be overwritten by later band strips. A local flag in draw records whether the band has started, and only the first mode 1 strip sets them.

Because every strip before the band keeps its width, that left edge is still the source left. stripOffset is therefore still the face rect's left measured inside the band. For a face at 350 in the band [300, 700] it is 50, as before. The comments on the faceLeft field, the mode 1 case, the drawX shift, the class header, draw's doc and StripInfo all describe "the" single strip, so they need to be corrected to talk about the band.

For fewer than two weights I reset totalWidth to 0 before the conditional assignment. That makes getOffset 0 and getOutputWidth the plain width, and the marking loop is skipped so nothing is resized. A last weight not past the first also marks nothing, because of the bandRight > bandLeft check.

The face branch in setBitmap probably creates the strip bitmap (int) totalWidth wide, and a zero-width bitmap cannot be created. So I guard that branch on (int) totalWidth > 0. A face region with no band then simply gets no crop and no render thread. setListener then delivers its output right away instead of waiting on a thread that could never start.

This does change what a caller sees with one weight: totalWidth now reads 0 instead of a stale value. That is the intended fix, and it is named in the task. Two-weight callers should see the same totalWidth values they assert on today.

Tests should pin four things. First, two weights give the same output width and strip positions as before. Second, with {0.2, 0.4, 0.6} on a 1000 pixel bitmap, both middle strips shrink by equal amounts, and the output width still equals getOutputWidth. Third, a single weight leaves getTotalWidth at 0 even after a previous bitmap had a band, and setBitmap does not throw, including for a lone weight of 1. Fourth, a face region combined with a single weight produces no render thread.

@@ -1,7 +1,8 @@
 /*
  * Narrows or widens one vertical band of a photo: setBitmap cuts the bitmap into side-by-side
- * strips at the cumulative stripWeights and marks one strip, which draw redraws wider or narrower
- * by getOffset. When a face region is set, setBitmap also crops a square around it and starts a
+ * strips at the cumulative stripWeights and marks every strip between the first and last weight
+ * as the band, which draw redraws wider or narrower by getOffset, spread over its strips by
+ * width. When a face region is set, setBitmap also crops a square around it and starts a
  * FilterRenderThread that warps the crop with DietFaceWarp into stripBitmap, and drawStrip
  * stretches that over the resized strip. setListener allocates an output within a memory budget,
  * draws into it and delivers it at once or, with a render thread, through handler after the last
@@ -49,8 +50,8 @@
     private float totalWidth;
     private int drawX = 0;
     /**
-     * Left edge of the mode 1 strip, unscaled, from the last draw with a nonzero amount; handler
-     * draws the final strip there.
+     * Left edge of the band, that is of its first mode 1 strip, unscaled, from the last draw with
+     * a nonzero amount; handler draws the final strip there.
      */
     private int faceLeft = 0;
 
@@ -138,8 +139,10 @@
 
         height = size[1];
 
-        // Width between the first and last weights: weights {0.3, 0.7} on a 1000 pixel image give
-        // 400. With one weight it keeps its earlier value, 0 on first use.
+        // Width of the band between the first and last weights: weights {0.3, 0.7} on a 1000
+        // pixel image give 400. With fewer than two weights there is no band, so it is 0 and the
+        // offset is 0 as well, whatever an earlier bitmap left.
+        totalWidth = 0;
         if(stripCount > 1){
             totalWidth = (width * stripWeights[stripCount -1]) - (width * stripWeights[0]);
         }
@@ -168,31 +171,31 @@
             }
         }
 
-        // A zero first weight adds no strip, so the band after it is at index 0, otherwise at
-        // index 1. With two weights this is the strip between them, [300, 700] above, as wide as
-        // totalWidth.
-        int midPart = 0;
-        if(stripWeights[0] == 0){
-            midPart = 0;
-        }else{
-            midPart = 1;
-        }
-
-        // The loop runs once, for i equal to midPart, and gives that strip weight 1 and mode 1,
-        // the only strip draw resizes.
-        for(int i = midPart; i < midPart +1; i++){
-            StripInfo stripInfo = strips.get(i);
-            if(midPart == i){
-                stripInfo.setWeightAndMode(1.0f, 1);
+        // The band runs from the first weight to the last, so with two weights it is the strip
+        // between them, [300, 700] above, and with more it spans every strip in between. Each band
+        // strip gets mode 1 and, as its weight, the fraction of the band covered up to its right
+        // edge: {0.2, 0.4, 0.6} on 1000 pixels gives [200, 400] weight 0.5 and [400, 600] weight
+        // 1. A zero first weight starts the band at 0; with fewer than two weights, or a last
+        // weight not past the first, no strip is marked and draw resizes nothing.
+        if (stripCount > 1) {
+            int bandLeft = (int) (width * stripWeights[0]);
+            int bandRight = (int) (width * stripWeights[stripCount - 1]);
+            for (StripInfo stripInfo : strips) {
+                Rect bounds = stripInfo.getBounds();
+                if (bandRight > bandLeft && bounds.right > bounds.left
+                        && bounds.left >= bandLeft && bounds.right <= bandRight) {
+                    stripInfo.setWeightAndMode(
+                            (bounds.right - bandLeft) / (float) (bandRight - bandLeft), 1);
+                }
             }
         }
 
         // A face box, thread and strip left from an earlier bitmap are dropped first.
         onRelease();
         faceRect = null;
-        // Without a face region no crop, strip bitmap or render thread is made, and draw only
-        // resizes strips.
-        if (faceRegion != null) {
+        // Without a face region, or without a band at least a pixel wide to warp, no crop, strip
+        // bitmap or render thread is made, and draw only resizes strips.
+        if (faceRegion != null && (int) totalWidth > 0) {
             // the radius is taken from the width for both axes
             float w = width * faceRegion[2];
             float x = faceRegion[0] * width;
@@ -242,8 +245,9 @@
     }
 
     /**
-     * Copies the strips left to right at drawX and widens the mode 1 strip by offset. Every target
-     * rect is scaled by the output scale to fit the output.
+     * Copies the strips left to right at drawX and widens the band's mode 1 strips by their
+     * shares of offset, so the band as a whole changes by offset. Every target rect is scaled by
+     * the output scale to fit the output.
      */
     public void draw(Canvas canvas) {
 
@@ -252,6 +256,7 @@
         float stripWeight = 0.0f;
         int stripOffset = 0;
         int faceLeft = 0;
+        boolean bandStarted = false;
         final float offset = getOffset();
 
         // drawX carries the right edge of the last strip drawn; it starts at 0, so strips are laid
@@ -273,24 +278,29 @@
             else {
                 switch (type) {
                     case 1:
-                        // Only the mode 1 strip changes width, by offset. Every earlier strip kept
+                        // A band strip starts where the previous strip ended and moves its right
+                        // edge by the share of offset given by its weight, the fraction of the
+                        // band covered up to that edge. The last band strip has weight 1, so the
+                        // band ends exactly offset away: with weights {0.2, 0.4, 0.6} on 1000
+                        // pixels and offset -40, [200, 400] ends at 380 and [400, 600] at 560.
+                        dstRect.right = (int) (srcRect.right + offset * stripWeight);
+                        // The band starts at the first mode 1 strip. Every strip before it kept
                         // its width, so this left edge equals its source left, and stripOffset is
-                        // the face rect's left measured inside the strip: a face at 350 in the
-                        // strip [300, 700] gives 50.
-                        dstRect.right = (int) (dstRect.left +
-                                (srcRect.right - srcRect.left) + offset);
-                        if (faceRect != null){
+                        // the face rect's left measured inside the band: a face at 350 in the
+                        // band [300, 700] gives 50.
+                        if (faceRect != null && !bandStarted){
                             faceLeft = dstRect.left;
                             stripOffset = faceRect.left - dstRect.left;
                         }
+                        bandStarted = true;
                         break;
                     default:{
                         // nothing
                     }
                 }
             }
-            // The next strip starts at this edge, so every strip after the resized one shifts by
-            // offset.
+            // The next strip starts at this edge, so every strip after the band shifts by offset
+            // and each band strip by the share of it taken so far.
             drawX = dstRect.right;
             canvas.drawBitmap(getBitmap(), srcRect,
                     ImageUtils.scaleRect(dstRect, getOutputScale()), paint);
@@ -359,8 +369,9 @@
     }
 
     /**
-     * Only the strip picked in setBitmap gets weight 1 and mode 1; all others keep 0 and are drawn
-     * at their own width. copy and clone copy the bounds alone.
+     * Strips inside the band get mode 1 and, as weight, the fraction of the band covered up to
+     * their right edge, 1 for the last; all others keep 0 and are drawn at their own width. copy
+     * and clone copy the bounds alone.
      */
     private class StripInfo {
 
